BankInfoViewModel can lose results. When a bank account, a bank list or a submission result arrives while no screen is collecting the action flow, for instance while the screen is being recreated, that action disappears. The screen then never shows the outcome, even though the request succeeded. Screens also have to subscribe before they call a load method.

Actions sent while nothing is collecting should wait and reach the next collector, in the order in which they were sent. Each should be delivered once, not replayed to later collectors. Screens that are already collecting should still receive the same actions in the same order.

The loss comes from how sendAction and actionFlow work together. actionFlow is a MutableSharedFlow created with default arguments, so it has no replay and no extra buffer. sendAction launches a coroutine in viewModelScope and calls actionFlow.emit(action). With no subscribers, emit on such a flow returns at once and the value is gone. The comment above actionFlow admits this and makes the screen responsible for subscribing first.

That rule is hard for a screen to keep. BankAccountFragment obtains the view model through viewModels(), so the view model survives a configuration change while the fragment instance is replaced. A request started by the old instance can finish before the new one collects. Even a screen that subscribes before its first call therefore has a window in which a result vanishes. For a submission this matters most, because the server may have accepted the new account while the user sees nothing happen.

I want the view model to own the waiting. sendAction puts the action into pendingActions, an unlimited Channel, and a single coroutine started in init takes actions out one at a time. For each one it waits until actionFlow.subscriptionCount is above zero, and only then emits. The public surface stays the same: action is still a SharedFlow<UpdateState> backed by actionFlow, and sendAction keeps its signature, so the fragment's calls and the construction in DriverAppComponent compile as they are.

The obvious smaller change is to give actionFlow a replay value, but replay has the wrong meaning here. It would hand the last actions to every new collector, including ones an earlier collector has already handled, so a recreated screen would process an old submission result again. A replay of one would also keep only Idle after a load, since Idle is sent last. Extra buffer capacity without replay does not help either, because a shared flow with no subscribers keeps only its replay values. Exposing the channel directly as a flow would change the type of action, which the base class fixes as an override.

Take a load that completes before the screen collects, and follow its final sendAction(UpdateState.Idle). Under the present lines subscriptionCount is 0, emit returns immediately, and a screen that subscribes a moment later receives nothing. Under the new lines Idle goes into pendingActions, and the delivery coroutine suspends in first { it > 0 }. When the screen subscribes, the count becomes 1, first returns, and Idle is emitted to that collector. An AccountLoaded sent earlier by the same load sits ahead of Idle in the channel, so it arrives first.

Now take a screen that is already collecting, with two actions sent one after the other. At present each gets its own coroutine, and each emit suspends until the collector takes its value. With the queue, the first action is emitted as soon as the delivery coroutine sees a count of 1, and the second follows when that emit has returned. The collector gets the same two actions in the same order. Order no longer depends on how separate coroutines happen to be scheduled, because only one coroutine ever emits.

I considered merging waiting actions, so that a newer action would replace an older one of the same type. I decide against it. The channel only fills with the results of requests a screen has started, so it stays small, and a screen that handles the actions in order ends on the newest one anyway. Merging would also need a rule for every UpdateState, and a wrong rule would bring back the silent loss I am trying to remove.

Some limits remain, and the comments should be honest about them. An action counts as delivered once it is emitted, so if a collector is cancelled while it is being handed a value, that value is not queued again. If two collectors subscribe at different times, waiting actions go to whichever is subscribed when they are emitted. When the view model is cleared, viewModelScope is cancelled, delivery stops, and anything left in the channel is discarded with the view model, which is right because no screen remains to receive it.

Starting the coroutine in init has two consequences. viewModelScope normally runs on the immediate main dispatcher, so the body can start during construction; pendingActions and actionFlow must therefore be initialised before the init block, and a short comment should say so. A unit test also has to install its main dispatcher before it constructs the view model, not merely before it calls a method. trySend suits sendAction because it does not suspend, is safe from any thread, and cannot fail for lack of space on an unlimited channel.

Tests should pin down the behaviour that changes. One sends two actions with no collector, then subscribes and expects both in order. Another lets a first collector receive an action, cancels it, subscribes a second one and expects nothing, which rules out replay by accident. A third cancels the first collector, sends an action, and expects the second collector to get it. A last one keeps a collector active throughout and checks that the sequence it receives matches the order of the sendAction calls.

@@ -2,7 +2,8 @@
  * Loads the driver's stored bank account and the list of banks, and submits new account details,
  * turning each result into an UpdateState that screens collect from the action flow. Each public
  * method starts its own flow in viewModelScope, so the work is cancelled when the view model is
- * cleared. Every result goes out through sendAction.
+ * cleared. Every result goes out through sendAction, which queues it until a screen is collecting,
+ * so a result that arrives between two screens is delivered late instead of being lost.
  */
 package com.kakao.wheel.driver.userinterface.menu.myinfo.bankaccount
 
@@ -10,10 +11,12 @@
 import app.driver6.DriverApi
 import app.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -27,12 +30,28 @@
     private val userRepository: DriverApi,
 ) : BaseViewModel<UpdateState>() {
     /**
-     * With no replay or buffer, an action emitted while nothing is collecting is dropped, so
-     * screens must subscribe before calling the load methods.
+     * With no replay or buffer, an action emitted while nothing is collecting would be dropped.
+     * Only deliverPendingActions emits here, and it waits for a collector first.
      */
     private val actionFlow = MutableSharedFlow<UpdateState>()
     override val action: SharedFlow<UpdateState>
         get() = actionFlow
+
+    /**
+     * Actions that have not been emitted yet, oldest first. The queue lives as long as the view
+     * model, so a result that arrives while a screen is being recreated waits for the new one.
+     * It is unlimited because dropping an entry would lose a result, and only the requests that
+     * a screen starts fill it.
+     */
+    private val pendingActions = Channel<UpdateState>(Channel.UNLIMITED)
+
+    init {
+        // Keep this below actionFlow and pendingActions: the coroutine can start running before
+        // the constructor returns, and it uses both.
+        viewModelScope.launch {
+            deliverPendingActions()
+        }
+    }
 
     fun getBankAccount() {
         userRepository.getBankAccount()
@@ -46,7 +65,8 @@
             }
             .onCompletion {
                 // onCompletion runs after success, after the filter drops everything, and after a
-                // caught error, so Idle always follows a load.
+                // caught error, so Idle always follows a load. It joins the same queue as
+                // AccountLoaded, so a screen that subscribes late still receives it last.
                 sendAction(UpdateState.Idle)
             }
             .launchIn(viewModelScope)
@@ -81,9 +101,26 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Queues the action and returns at once. It reaches the screen after every action sent before
+     * it, as soon as something is collecting.
+     */
     override fun sendAction(action: UpdateState) {
-        viewModelScope.launch {
-            actionFlow.emit(action)
+        // An unlimited channel always has room, so the result needs no check.
+        pendingActions.trySend(action)
+    }
+
+    /**
+     * Emits the queued actions one at a time until viewModelScope is cancelled. Being the only
+     * emitter, it keeps them in the order in which they were sent.
+     *
+     * An action counts as delivered once it is emitted: it is not replayed to later collectors, and
+     * it is not queued again if the collector is cancelled while receiving it.
+     */
+    private suspend fun deliverPendingActions() {
+        for (pending in pendingActions) {
+            actionFlow.subscriptionCount.first { it > 0 }
+            actionFlow.emit(pending)
         }
     }
 }
